The gallery factory can only build a view model on whatever dispatcher its injected dispatcher provider returns. A screen or test that needs the letter gallery to run its attachment work on a different dispatcher, such as a test dispatcher, has only two options today. It can rebuild all five providers, or it can resolve every dependency by hand and call the static constructor helper. We want a way to get a gallery view model on a chosen dispatcher while the mappers, fetch use case and analytics still come from the injected providers. We also want a way to derive a factory that always uses one fixed dispatcher.

Right now get() does a single thing. It asks each of the five providers for one value, starting with jobDispatcher, and passes the results to newInstance. The dispatcher is therefore whatever the dispatcher provider hands back at that moment. The field comment says the value is fetched again on each get(), and nothing in the class lets a caller replace it for one view model or for one factory. The other four dependencies are fixed the same way, but the dispatcher is the one that sensibly varies. It decides where the gallery's attachment fetching runs, and in tests it is the piece usually swapped for a controllable one.

Callers who want a different dispatcher have two workarounds. They can use the static create and wrap a custom dispatcher provider next to the four real ones, which means reaching for providers they probably do not hold at that point in the code. Or they can call newInstance and resolve the error mapper, attachment mapper, fetch use case and analytics helper themselves. Both duplicate the factory's own job of resolving dependencies in constructor order. Both also invite drift if that order ever changes.

I plan two additions. The first is get(CoroutineDispatcher), which takes the dispatcher from its argument and still pulls the other four from their providers. The second is withJobDispatcher(CoroutineDispatcher), which returns a new factory that shares this factory's four non-dispatcher providers. Its dispatcher provider always returns the given instance. That derived factory is still a Factory<LetterGalleryViewModel>, so it can be handed to anything that expects one, and its plain get() behaves like the new overload. To wrap the fixed dispatcher I plan a small private static helper, fixedDispatcher, that builds a Provider as an anonymous class. javax.inject.Provider is already imported, so no new import is needed, and an anonymous class avoids depending on lambda support.

I also considered making the dispatcher provider field mutable, or adding a setter. That would change the behaviour of a factory that other injected code probably shares, and a swap from one place would leak everywhere. A derived factory leaves the original untouched, which matches the immutable final fields the class already has. I also considered a sixth constructor parameter for an optional dispatcher, but that would change the public constructor and create signatures, which injection code probably relies on. Both stay exactly as they are.

To avoid two copies of the resolution logic, get() becomes a delegation to get(jobDispatcher.get()). The order of provider calls stays the same. Java evaluates the argument first, so the dispatcher provider is still asked first, then errorUiMapper, letterAttachmentMapper, fetchLetterAttachmentUseCase and analyticsHelper, exactly as today. newInstance is not touched, and its note about distinct parameter types still holds.

Here is an example. Say the injected dispatcher provider returns dispatcher A and I hold a test dispatcher B. Today get() calls the dispatcher provider, gets A and builds a view model on A; there is no way to reach B through the factory. Under the new code, get() still yields a view model on A. get(B) yields a view model on B, the dispatcher provider is never called, and the other four providers are each called once. withJobDispatcher(B).get() also yields a view model on B. Calling get() on it twice yields two separate view models that both hold the same B instance, while the original factory's get() keeps returning view models on A.

There are some edge cases. The existing comment on get() says a null provider passed to the constructor fails with a NullPointerException on the first get(). That is still true. A null dispatcher provider fails in get() itself, and a null provider among the other four fails inside get(CoroutineDispatcher), which get() calls. There is one new wrinkle: get(CoroutineDispatcher) never touches the dispatcher provider, so a null dispatcher provider goes unnoticed on that path. I will say so in the comment. I add no check against a null dispatcher argument. The view model's constructor probably rejects a null dispatcher if it is declared non-null in Kotlin, and guarding here is not the purpose of this change. Neither withJobDispatcher nor the derived factory resolves anything at creation time, which keeps the class's rule that nothing is resolved until get().

Several comments become stale and need mending. The header describes only get() and newInstance, so it should mention the dispatcher-taking path and the derived factory. The class comment should note that a dispatcher passed in is shared by every view model built with it. The jobDispatcher field comment should say the provider is consulted on each argument-less get() and skipped by the overload.

Tests should pin down several behaviours. The argument-less get() still calls the providers in the same order and uses the provider's dispatcher. get(B) never invokes the dispatcher provider and builds on B. withJobDispatcher returns a distinct factory whose get() builds on B each time, and the original factory keeps using its provider. Every view model from a factory is a new instance.

@@ -2,7 +2,9 @@
  * Builds LetterGalleryViewModel instances for dependency injection from five Provider handles held
  * as fields. The constructor and create only store the providers, and nothing is resolved at that
  * point. get() asks each provider for one value, in the view model's constructor order, and hands
- * them to newInstance. newInstance does the actual construction and can also be called directly
+ * them to newInstance. get(CoroutineDispatcher) does the same but takes the dispatcher from its
+ * argument, and withJobDispatcher derives a factory bound to one fixed dispatcher while sharing
+ * the other four providers. newInstance does the actual construction and can also be called directly
  * with dependencies already in hand.
  */
 package com.torletor.datingcore.view.main.mailbox.gallery;
@@ -20,13 +22,14 @@
 
 /**
  * Each get() runs new inside newInstance, so two calls yield two separate view models. Whether
- * their dependencies are shared depends on what the providers return.
+ * their dependencies are shared depends on what the providers return. A dispatcher passed to
+ * get(CoroutineDispatcher) or withJobDispatcher is shared by every view model built with it.
  */
 public final class GalleryPresenterFactory implements Factory<LetterGalleryViewModel> {
 
     /**
      * Holds the dispatcher's Provider rather than a dispatcher, and the value is fetched again on
-     * each get().
+     * each get() without arguments. get(CoroutineDispatcher) does not consult it at all.
      */
     private final Provider<CoroutineDispatcher> jobDispatcher;
 
@@ -51,13 +54,33 @@
     }
 
     /**
-     * A null provider passed to the constructor is not caught there; it fails here with a
-     * NullPointerException on the first get().
+     * A null provider passed to the constructor is not caught there; it fails with a
+     * NullPointerException on the first get(). The dispatcher provider is asked first, so the
+     * order of provider calls matches the view model's constructor order.
      */
     @Override
     public LetterGalleryViewModel get() {
-        return newInstance(jobDispatcher.get(), errorUiMapper.get(), letterAttachmentMapper.get(),
+        return get(jobDispatcher.get());
+    }
+
+    /**
+     * Builds a view model that runs its jobs on the given dispatcher. The dispatcher provider is
+     * not consulted, so a null dispatcher provider goes unnoticed here; the other four
+     * dependencies are still fetched from their providers, in the view model's constructor order.
+     */
+    public LetterGalleryViewModel get(CoroutineDispatcher jobDispatcherOverride) {
+        return newInstance(jobDispatcherOverride, errorUiMapper.get(), letterAttachmentMapper.get(),
                 fetchLetterAttachmentUseCase.get(), analyticsHelper.get());
+    }
+
+    /**
+     * Returns a new factory that shares this factory's error mapper, attachment mapper, use case
+     * and analytics providers and whose every get() uses the given dispatcher. Nothing is resolved
+     * here, and this factory keeps using its own dispatcher provider.
+     */
+    public GalleryPresenterFactory withJobDispatcher(CoroutineDispatcher jobDispatcherOverride) {
+        return new GalleryPresenterFactory(fixedDispatcher(jobDispatcherOverride), errorUiMapper,
+                letterAttachmentMapper, fetchLetterAttachmentUseCase, analyticsHelper);
     }
 
     /**
@@ -83,4 +106,17 @@
         return new LetterGalleryViewModel(jobDispatcher, errorUiMapper,
                 letterAttachmentMapper, fetchLetterAttachmentUseCase, analyticsHelper);
     }
+
+    /**
+     * Wraps an already chosen dispatcher so it can stand in for the injected dispatcher provider.
+     * Every call returns the same instance.
+     */
+    private static Provider<CoroutineDispatcher> fixedDispatcher(final CoroutineDispatcher dispatcher) {
+        return new Provider<CoroutineDispatcher>() {
+            @Override
+            public CoroutineDispatcher get() {
+                return dispatcher;
+            }
+        };
+    }
 }
